The query for authorization personnel changes takes ten optional filters, and today each one reaches the search criteria exactly as it arrived. A filter the user leaves empty, or fills only with spaces, therefore counts as a value to search for rather than as "not specified", and can turn a sensible query into an empty page. A blank text filter should mean the same as one that was not sent, for all ten filters. Values with real content, including any padding around them, should be searched for as they are today, and paging should not change.

The service builds one UpDCnapstranauthchgVo and fills it from the body with ten setter calls, each handing the getter's result straight to the criteria. Null stays null, which is the natural way to say that a filter is not set. An empty string also stays an empty string, and so does a string of spaces. The existing comment says as much: each criterion is copied as received. So the criteria object has two different ways to express an unused filter, and only one of them is unambiguous.

This matters because a query form commonly submits its untouched inputs as empty text. What the repository does with such a value is behind queryPage, so it still has to be checked, but probably a non-null criterion becomes an equality condition, and very few rows hold an empty sending bank or message type. If the repository already skips empty strings, it may still not skip a string of spaces. Settling the meaning before the criteria leave this service removes the dependence on that detail.

Take a body with sendbank "" and busitype "A100", the other filters null. Under the present lines the criteria carry sendbank "" together with busitype "A100", so the query is asked for both. Under the new lines sendbank is null and busitype is "A100", exactly what a caller gets today by omitting sendbank. With msgtype holding three spaces, the criteria today hold those three spaces; afterwards they hold null. An updtype of " 1" is " 1" both before and after.

I leave that last case alone deliberately. Trimming values that have content would change what is searched for, and a stored code could conceivably contain padding. The need here is only to recognise that a filter is not specified, so the helper tests the trimmed text and returns the value it was given. The test uses trim() from the standard library, which covers ordinary spaces, tabs and line breaks but not the full-width space; a filter made only of full-width spaces would still be passed on. I accept that limit rather than bring in a text utility this class does not use.

The rule has to hold for all ten filters, so writing a condition around each setter would mean ten copies and an easy place to miss one. A single small helper, blankToNull, keeps the rule in one spot. I make it generic because not every filter is necessarily text: authweight sounds like a number, and a generic method hands any non-text value back untouched while still fitting the setter's type. Changing the setters of the criteria class instead would affect everyone else who fills it, which is wider than this query needs.

With the rule applied to each filter, the mapping becomes a step of its own, so I move it into toCriteria, which takes the body and returns the filled criteria. tradeFlow then reads as criteria, paging, query. The renaming of sysid to syscd moves along with its comment, and that comment has to stop claiming that every value is copied as received. The paging lines keep working on the same vo variable and need no change.

Failure behaviour for unusable bodies should not shift. A null body still ends in a NullPointerException, now at body.getUpdtype() inside toCriteria rather than in the chained call. A body of another class still fails with ClassCastException where getBody() is used as a UPP93037ReqDto. Both happen outside the try, as they do now, so neither turns into the fixed error result.

A test should capture the argument of queryPage and compare filters one by one: empty text and spaces give null, null gives null, ordinary and padded values come through unchanged, and sysid lands in syscd. One case with every text filter blank is worth having, because it must produce the same criteria as a body with none of them set, and so an unfiltered but still paged query. The descriptions at the top of the file and on the class should state the blank rule too, since callers will notice it.

@@ -1,5 +1,6 @@
 /*
  * Maps the request body's filter fields and the header's page values into one criteria object,
+ * with blank text filters left unset,
  * runs a paged repository query with it, and returns the page as a success result. It follows the
  * same log, map, query and log order as the other query services here.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 业务逻辑处理类：跨行转账授权人员变更信息表查询交易
+ * 空白的查询条件视为未指定
  **/
 @Service
 public class UPP93037Service {
@@ -37,21 +39,8 @@
         // NullPointerException.
         YuinRequestDto<UPP93037ReqDto> reqDto = yuinRequestDto;
 
-        UpDCnapstranauthchgVo vo = new UpDCnapstranauthchgVo();
-
         // 条件
-        vo.setUpdtype(reqDto.getBody().getUpdtype());
-        vo.setEffecttype(reqDto.getBody().getEffecttype());
-        // The body's sysid is stored under syscd. Each criterion is copied as received, null
-        // included.
-        vo.setSyscd(reqDto.getBody().getSysid());
-        vo.setSendbank(reqDto.getBody().getSendbank());
-        vo.setRecvbank(reqDto.getBody().getRecvbank());
-        vo.setMsgtype(reqDto.getBody().getMsgtype());
-        vo.setBusitype(reqDto.getBody().getBusitype());
-        vo.setAuthsignid(reqDto.getBody().getAuthsignid());
-        vo.setAuthweight(reqDto.getBody().getAuthweight());
-        vo.setEffectflag(reqDto.getBody().getEffectflag());
+        UpDCnapstranauthchgVo vo = toCriteria(reqDto.getBody());
 
         // 分页
         vo.setPage(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageNum())));
@@ -69,4 +58,31 @@
             return YuinResultDto.error("查询出错");
         }
     }
+
+    // Copies the ten filters into a new criteria object. A blank text filter is left null, the
+    // same as a filter that was not sent.
+    private static UpDCnapstranauthchgVo toCriteria(UPP93037ReqDto body) {
+        UpDCnapstranauthchgVo vo = new UpDCnapstranauthchgVo();
+        vo.setUpdtype(blankToNull(body.getUpdtype()));
+        vo.setEffecttype(blankToNull(body.getEffecttype()));
+        // The body's sysid is stored under syscd.
+        vo.setSyscd(blankToNull(body.getSysid()));
+        vo.setSendbank(blankToNull(body.getSendbank()));
+        vo.setRecvbank(blankToNull(body.getRecvbank()));
+        vo.setMsgtype(blankToNull(body.getMsgtype()));
+        vo.setBusitype(blankToNull(body.getBusitype()));
+        vo.setAuthsignid(blankToNull(body.getAuthsignid()));
+        vo.setAuthweight(blankToNull(body.getAuthweight()));
+        vo.setEffectflag(blankToNull(body.getEffectflag()));
+        return vo;
+    }
+
+    // Only empty or all-whitespace text becomes null. Any other value is returned as received,
+    // surrounding spaces included.
+    private static <T> T blankToNull(T value) {
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
